On a server with more than one player, the demogorgon only ever pays attention to whoever happens to be first in the level's player list. If that player stands outside the configured biomes, the spawn timer never advances even while others are deep in a listed biome. Torches only flicker around that one player, even when the monster is right next to someone else, and spawns are only attempted around them. Every player in the level should count: any of them can keep the timer running, can be chosen as a spawn target, and sees torches flicker when the monster is near.

The server half of the level tick handler is written around a single person. Once it knows the level has players, it casts the first entry of the level's player list to a ServerPlayer. Everything after that uses only this player. The monster box, the biome test that gates tick++, the torch flicker and both spawn calls all work from them. A comment in the code even says so: other players get no torches or spawns of their own.

On a shared server this goes wrong in visible ways. Say A is first in the list and stands in plains, which is not listed, while B explores a listed cave biome, and portal anger is below 2. isInCorrectBiome(A) is false, so tick never moves and B can wait forever without a spawn. Now say a DemogorgonMonster is already chasing B but is more than 26 blocks from A. The box around A finds nothing, so no torches flicker around B, even though B's client is playing chase music. The client half already works from the local player, so each player hears the right thing. Only the server half has the blind spot.

I want to keep the shared state as it is: tick, isSpawned, isFirst and monster stay single static values. Login resets only tick and isSpawned, and another part of the program also sets isSpawned to false and tick to 0 to re-arm the cycle. So the design is still one monster per cycle, and I should not split the timer per player. Per-player timers would change how often spawns happen and would break that reset path. The timer therefore advances once per level tick while at least one player qualifies, however many qualify. With a single player the count is exactly what it is now, so tests that expect tick to reach a given value after a known number of ticks in a listed biome keep their numbers.

A player qualifies on the same condition as today, now applied to each player: they are in a listed biome, or portal anger is 2 and above. Anger is a global value, so when it is high every player qualifies. That matches the current behaviour, where high anger lets the first player drive spawns wherever they stand. I collect the qualifying players into a candidate list first. An empty list means the timer holds its value, just as it does today when the first player is outside the biomes. The portal check stays inside that guarded block, unchanged, because it was gated the same way before.

For torches, every player with a monster inside the 52 by 16 by 52 box gets a flicker around them. During the cooldown window, every candidate gets one as well. Today flickTorch can run twice in one tick for the same player: once for the nearby monster and once for the window. Both calls see the same torchTick parity, so on an even tick both act. When I build the per-player loop, I can make the decision once per player. A player who both has a monster near and is a candidate in the window is then scanned once, not twice. That keeps the 117,649-block scan from repeating for the same centre, and the flickTorch comment about double calls has to change to match. Two players standing close together will still have overlapping cubes flickered twice in one tick. Each pass picks a fresh random torch type, so the result looks the same as one pass, just with more block reads and writes. I accept that rather than adding position bookkeeping.

To keep the per-player loop readable, I move the server-side box query into its own small helper that takes a ServerPlayer. It returns whether any DemogorgonMonster is inside the same 26-by-8-by-26 half-extents box. The client keeps its own inline query against the local player, because that one runs on a different object and is fine as it is.

Getting the players also needs care. The level's player list is typed as players in general, and the current code casts the first one blindly. I filter the list into ServerPlayers with an instanceof check, so a player object of another kind cannot cause a class-cast failure in the loop. The emptiness check then runs against this filtered list. A level with no players still returns before torchTick moves, so torchTick keeps counting only ticks of levels that have players.

Spawning is where I have to choose. One option is to pick a single random candidate and call spawn for them. But spawn can fail when getPos finds no valid floor in 100 tries. In the window, that wastes a successful chanceSpawn roll even though another candidate might stand on perfect ground. So I make the private spawn report success as a boolean and add a small routine that shuffles a copy of the candidate list. It tries each candidate in turn and stops at the first success. The random order means no player is always first in line, which was the original bias. Copying before shuffling leaves the candidate list used by the torch loop untouched.

The chance roll stays at one per tick, not one per candidate. Otherwise more players in the biome would mean proportionally more spawn chances, and the configured chanceSpawn would stop meaning what it says. The forced attempts past spawnCooldownBefore still happen on every tick until isSpawned flips. They now go through the same try-each-candidate routine, so they succeed as soon as any candidate has valid ground.

The window condition keeps its bounds exactly: tick >= spawnCooldownFrom and tick <= spawnCooldownBefore, both inclusive, and only while !isSpawned. I compute it once per tick, after the timer has advanced, then use it for both the flicker loop and the roll. Before, the flicker in the window ran before the roll. In the new order the torch loop still runs before any spawn call in the same tick, so that order holds. The past-window branch is additionally gated on the timer having run, as it was when it sat inside the biome block.

Two worked examples. First, anger 0, A first in the list in plains, B in a listed biome, spawnCooldownFrom 1200, spawnCooldownBefore 2400. Today tick stays at 0 every tick, and neither player ever sees a spawn. With the new lines, the candidates are just B. tick reaches 1200 after 1200 level ticks, and each tick from there to 2400 has one roll at chanceSpawn. A winning roll tries spawn around B only. Second, both A and B in a listed biome at tick 1500, a roll that passes, and no valid floor within 10 to 50 blocks of A. Today spawn(A) returns without effect, and the chance is simply lost for that tick. With the new lines the candidates are tried in shuffled order. If A comes first it fails, and B is tried next and succeeds, so monster, isFirst and isSpawned are set in that same tick.

The class header comment and the comment inside spawn about failure both describe single-player behaviour, so they need rewording. Nothing public changes shape. tick and isSpawned stay public statics with the same meaning, and getPos keeps its signature and body. Code that calls getPos on a player and checks for null sees the same result. spawn is private, so changing its return type affects no other class. The new imports are ArrayList and Collections from the standard library and the Player class from the game library the file already uses.

A test should pin down a few things. With two players where only the second is in a listed biome, tick advances by one per level tick. With two players both in the biome, tick still advances by exactly one per tick, not two. Past the window, when getPos fails for one player but not the other, exactly one monster spawns and isSpawned becomes true. A player with a monster nearby who is also a window candidate should get a single flicker pass per tick.

@@ -2,10 +2,10 @@
  * Drives the demogorgon's ambient effects and spawning from level ticks. On the client it starts
  * or stops chase music when a DemogorgonMonster is within a box around the local player, and plays
  * an occasional cave noise in the configured biomes. On server-level ticks it flickers torches
- * near the level's first player while a monster is nearby. It also counts ticks spent in a listed
- * biome or at high portal anger, and spawns one GeoDemogorgonEntity during or after the configured
- * cooldown window. The static counters and flags are shared by all levels; tick and isSpawned are
- * reset on player login.
+ * near every player of the level who has a monster nearby. It also counts ticks while any player is
+ * in a listed biome or portal anger is high, and spawns one GeoDemogorgonEntity near one of those
+ * players during or after the configured cooldown window. The static counters and flags are shared
+ * by all levels and players; tick and isSpawned are reset on player login.
  */
 package com.dranomex.grievermod.events;
 
@@ -18,6 +18,8 @@
 import com.dranomex.grievermod.registry.ItemRegistry;
 import com.dranomex.grievermod.registry.SoundRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +31,7 @@
 import net.minecraft.sounds.Music;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.WallTorchBlock;
@@ -122,22 +125,24 @@
         }
         if (!event.level.f_46443_) {
             // Levels with no players, such as the other dimensions, change nothing, so torchTick
-            // counts the ticks of the player's level alone.
-            if (event.level.m_6907_().isEmpty()) return;
+            // counts the ticks of the players' levels alone.
+            final List<ServerPlayer> players = getServerPlayers(event.level);
+            if (players.isEmpty()) return;
             torchTick++;
-            // Only the first player in the level's list is tracked; other players get no torches
-            // or spawns of their own.
-            final ServerPlayer player = (ServerPlayer) event.level.m_6907_().get(0);
-
-            final List<Entity> nearbyEntities = player.f_19853_.m_45933_(null, new AABB(player.m_20185_() - 26.0, player.m_20186_() - 8.0, player.m_20189_() - 26.0, player.m_20185_() + 26.0, player.m_20186_() + 8.0, player.m_20189_() + 26.0));
-            boolean monsters = nearbyEntities.stream().anyMatch(entity -> entity instanceof DemogorgonMonster);
-            if (monsters) {
-                flickTorch(event, player);
-            }
-
-            // A listed biome, or portal anger of 2 and above, lets the timer run; otherwise tick
-            // keeps its value.
-            if (isInCorrectBiome(player) || DemogorgonMonster.portalAngerLevel >= 2) {
+
+            // Every player in the level is tracked. A player in a listed biome, or any player while
+            // portal anger is 2 and above, is a candidate for the spawn.
+            final List<ServerPlayer> candidates = new ArrayList<>();
+            for (final ServerPlayer player : players) {
+                if (isInCorrectBiome(player) || DemogorgonMonster.portalAngerLevel >= 2) {
+                    candidates.add(player);
+                }
+            }
+
+            // The shared timer runs once per tick while at least one player is a candidate, however
+            // many there are; otherwise tick keeps its value.
+            final boolean timerRuns = !candidates.isEmpty();
+            if (timerRuns) {
                 tick++;
                 // Runs at most once per spawned monster. On the first tick where the monster
                 // passes m_6084_ and its f_19797_ is a multiple of 20, isFirst is set, even if the
@@ -148,23 +153,30 @@
                         PortalAttackScena.run(monster);
                     }
                 }
-
-                // Inside the window, with both bounds inclusive, every tick flickers torches and
-                // rolls chanceSpawn. With From 1200, Before 2400 and chance 0.01, each tick from
-                // 1200 to 2400 has a 1% chance.
-                if (!isSpawned && tick >= Config.general.spawnCooldownFrom.get() && tick <= Config.general.spawnCooldownBefore.get()) {
+            }
+
+            // Inside the window, with both bounds inclusive, every tick flickers torches around the
+            // candidates and rolls chanceSpawn once. With From 1200, Before 2400 and chance 0.01,
+            // each tick from 1200 to 2400 has a 1% chance, whatever the number of candidates.
+            final boolean inWindow = timerRuns && !isSpawned && tick >= Config.general.spawnCooldownFrom.get() && tick <= Config.general.spawnCooldownBefore.get();
+
+            // Torches flicker around each player with a monster nearby and, inside the window,
+            // around each candidate; a player who qualifies both ways is handled once per tick.
+            for (final ServerPlayer player : players) {
+                if (hasMonsterNearby(player) || (inWindow && candidates.contains(player))) {
                     flickTorch(event, player);
-                    if (Math.random() <= Config.general.chanceSpawn.get()) {
-                        spawn(event, player);
-                    }
-                }
-
-                // Past the window a spawn is attempted every tick. spawn still fails when getPos
-                // finds no spot, so this repeats until one succeeds; in the example, tick 2401 is
-                // the first forced attempt.
-                if (!isSpawned && tick > Config.general.spawnCooldownBefore.get()) {
-                    spawn(event, player);
-                }
+                }
+            }
+
+            if (inWindow && Math.random() <= Config.general.chanceSpawn.get()) {
+                spawnNearAny(event, candidates);
+            }
+
+            // Past the window a spawn is attempted every tick. It still fails when getPos finds no
+            // spot around any candidate, so this repeats until one succeeds; in the example, tick
+            // 2401 is the first forced attempt.
+            if (timerRuns && !isSpawned && tick > Config.general.spawnCooldownBefore.get()) {
+                spawnNearAny(event, candidates);
             }
         }
     }
@@ -192,9 +204,30 @@
         return false;
     }
 
+    /**
+     * The level's players that are ServerPlayers, in list order.
+     */
+    private static List<ServerPlayer> getServerPlayers(final Level level) {
+        final List<ServerPlayer> players = new ArrayList<>();
+        for (final Player player : level.m_6907_()) {
+            if (player instanceof ServerPlayer) {
+                players.add((ServerPlayer) player);
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Whether a DemogorgonMonster is within 26 blocks horizontally and 8 vertically of the player.
+     */
+    private static boolean hasMonsterNearby(final ServerPlayer player) {
+        final List<Entity> nearbyEntities = player.f_19853_.m_45933_(null, new AABB(player.m_20185_() - 26.0, player.m_20186_() - 8.0, player.m_20189_() - 26.0, player.m_20185_() + 26.0, player.m_20186_() + 8.0, player.m_20189_() + 26.0));
+        return nearbyEntities.stream().anyMatch(entity -> entity instanceof DemogorgonMonster);
+    }
+
     private static void flickTorch(final TickEvent.LevelTickEvent event, final ServerPlayer player) {
-        // Acts only on even torchTick values. During the spawn window it can be called twice in
-        // one tick, and both calls see the same parity.
+        // Acts only on even torchTick values. It is called at most once per player in a tick, but
+        // cubes of players standing close together can overlap and be flickered more than once.
         if (torchTick % 2 == 0) {
             // The player's block; an int cast would round negative coordinates toward zero.
             final int playerX = player.m_20183_().m_123341_();
@@ -243,10 +276,11 @@
         }
     }
 
-    private static void spawn(final TickEvent.LevelTickEvent event, final ServerPlayer player) {
+    private static boolean spawn(final TickEvent.LevelTickEvent event, final ServerPlayer player) {
         final BlockPos spawnPos = getPos(player);
-        // With no valid spot nothing changes, and the next tick tries again.
-        if (spawnPos == null) return;
+        // With no valid spot nothing changes and false is returned, so another candidate or the
+        // next tick can try again.
+        if (spawnPos == null) return false;
         final GeoDemogorgonEntity demogorgonEntity = new GeoDemogorgonEntity(EntityRegistry.DEMOGORGON_ENTITY.get(), event.level);
         // The entity is placed at the block's integer coordinates, with both rotations 0.
         demogorgonEntity.m_7678_(spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_(), 0, 0);
@@ -257,6 +291,19 @@
         monster = demogorgonEntity;
         isFirst = false;
         isSpawned = true;
+        return true;
+    }
+
+    /**
+     * Tries the candidates in random order and stops at the first one around whom spawn finds a
+     * spot, so a player with no valid ground nearby does not hold back the others.
+     */
+    private static void spawnNearAny(final TickEvent.LevelTickEvent event, final List<ServerPlayer> candidates) {
+        final List<ServerPlayer> order = new ArrayList<>(candidates);
+        Collections.shuffle(order);
+        for (final ServerPlayer player : order) {
+            if (spawn(event, player)) return;
+        }
     }
 
     /**
